On the trip activity page that lists tackle for rent, the counts a customer has chosen are lost whenever the page is built again, for example after it has been moved off screen and torn down. The list starts over empty and the goods are fetched afresh, while the host is not told that its amount is out of date. Chosen goods should survive a rebuild, both on the page and in what the host reads back. Once goods have arrived, they should not be fetched again or replaced by a late answer. A failed load should still be ignored.

The goods on this page live only in the adapter. initFragment constructs a SimpleAdapter around a fresh, empty ArrayList, initData queries the rental goods for the activity id, onSuccess hands the answer to the adapter, and getDatas reads the adapter's data source back out. Nothing in the fragment itself remembers which goods were loaded or which ones the customer picked.

That works for as long as initFragment runs exactly once per fragment. I doubt that it does. The class extends BaseLazyFragment, and initFragment works on the view binding, so it probably runs every time the fragment's view is created. A pager that tears down distant pages and rebuilds them on return would do exactly that with the same fragment instance. The base class still has to be checked for the precise moment, but the method as it stands discards everything each time it is entered.

The counts matter because the host reads them from the beans. The details activity walks getDatas, checks getSelectCount on each entry for a value above zero, takes prices from the same beans and passes the list on to another screen. If the beans are swapped for newly loaded ones, the choice goes with them. The amount on the host is recomputed from clicks on the add widget, so a rebuild on its own tells it nothing, and the amount it displays can disagree with the goods it would submit.

Take a list of two goods where the customer has set the first to 2. Under the present lines, a second run of initFragment leaves getDatas returning a list of size 0, so a host loop over it finds nothing rented. When the repeated query answers, the list has two entries again, but they are new beans whose counts are presumably 0. With the goods held by the fragment, the same second run builds the adapter on the existing list, and getDatas still returns two entries, the first one with its count of 2.

So the list should belong to the fragment, which outlives its view, and the adapter should merely be given it. I add a goods field that starts as an empty ArrayList and pass it to the adapter's constructor in place of the throwaway list. On the first build this is no different from today, because the field is empty at that point. On a later build the rows are there immediately, without waiting for the network.

Keeping the list is not enough if initData still queries on every build, since the answer would overwrite the kept beans a moment later. A goodsLoaded flag records that an answer has come, and initData returns early once it is set. I could have tested whether the list is empty instead, but an activity with no tackle for rent also gives a valid answer, and a flag lets that answer stand without a new request at each rebuild. Failures leave the flag false, so the next run of initData asks again, just as it does now.

There is one awkward overlap. If the page is rebuilt while the first request is still running, goodsLoaded is still false and a second request starts. Both answers may arrive, and the customer could have picked something between them. Under the present lines the second answer replaces the rows regardless. I make onSuccess ignore anything after the first successful answer. I prefer this to a flag that marks a request as running: if the request is dropped together with the view and never calls back, such a flag would stay set and the page would remain empty for good. One spare request is the cheaper outcome.

An alternative would be to let the repeated load happen and copy the old counts across to the new beans by matching goods. That needs a reliable key and a way to write the count, and the add widget may keep other state in the bean besides. Keeping the very same bean objects avoids all of this. Another option is to keep the old adapter and reattach it, but its constructor takes getActivity(), and holding on to an adapter built for an earlier view seems the more fragile choice.

The way the adapter treats its list needs some care. setData might store the reference it is given, or it might clear its own list and copy the new items in. If I filled the field in place and passed that same list back, the second behaviour would empty it. In onSuccess I therefore assign a new ArrayList made from the answer and pass that to setData. Either behaviour is then safe, and the beans are shared between the field and the adapter, so a count changed through a row is the count getDatas reports.

A null answer needs a decision, because copying it would throw. I treat it like a failure: nothing is stored, the flag stays false and the rows are left alone. Today null goes straight to setData, and I cannot say from here how the adapter handles that. When this happens before any goods have arrived, the list is empty in any event, and a later build gets another chance to load.

For getDatas I return the field directly, which also removes the cast of the data source to ArrayList, because the field is declared with that type. I deliberately keep the null result before the page is built, as the method's comment promises it and callers may distinguish that case. The comments that speak of a single load and of the adapter's own list stop being accurate, so they are reworded along with the code.

A test should load two goods, set a count of 2 on the first, run initFragment and initData again, and check that getDatas gives the same bean instances with that count and that no second query goes out. A second case should deliver two successful answers in a row and check that the first one's beans remain. A third should fail the first load, rebuild, and check that the query is repeated and its answer displayed. It is also worth confirming by hand that the add widget draws the count already in the bean when a row is bound, since the restored page depends on it.

@@ -1,8 +1,10 @@
 /*
- * Lists the rental goods of one trip activity, loaded once from the "activityId" argument, with an
- * add widget on each row. Every add or subtract click goes to the public amountCallback, which the
- * host sets to recompute its amount. The host reads the chosen goods back through getDatas. Load
- * failures are ignored, leaving the list empty.
+ * Lists the rental goods of one trip activity, loaded from the "activityId" argument, with an add
+ * widget on each row. Every add or subtract click goes to the public amountCallback, which the
+ * host sets to recompute its amount. The host reads the chosen goods back through getDatas. The
+ * fragment keeps the loaded goods itself, so the chosen counts survive when the page is built
+ * again. Load failures are ignored, leaving the list empty until a later build of the page loads
+ * it.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -37,6 +39,16 @@
      */
     public TripActivityDetailsAmountCallback amountCallback;
     private SimpleAdapter<FishPlaceDetailGoodsBean> mAdapter;
+    /**
+     * The goods on show, each bean carrying its chosen count. Held here and not only in the
+     * adapter, because initFragment makes a new adapter each time it runs.
+     */
+    private ArrayList<FishPlaceDetailGoodsBean> goods = new ArrayList<>();
+    /**
+     * True once a load has brought the goods. From then on they are not loaded again, since newly
+     * loaded beans would not have the counts already chosen.
+     */
+    private boolean goodsLoaded;
 
     /**
      * Arguments are stored in the fragment's Bundle.
@@ -58,7 +70,9 @@
     @Override
     public void initFragment() {
         setBinding(t);
-        mAdapter = new SimpleAdapter<FishPlaceDetailGoodsBean>(getActivity(), new ArrayList<>(), R.layout.item_store_goods_list) {
+        // Empty on the first build; on a later one these are the goods already loaded, with the
+        // counts chosen so far.
+        mAdapter = new SimpleAdapter<FishPlaceDetailGoodsBean>(getActivity(), goods, R.layout.item_store_goods_list) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, FishPlaceDetailGoodsBean data, int position) {
                 ItemStoreGoodsListDataBind bind = DataBindingUtil.bind(holder.getConvertView());
@@ -74,24 +88,39 @@
         };
         t.refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         t.refreshLayout.getRecyclerView().setAdapter(mAdapter);
-        // Pull to refresh is off, so the list changes only through the single load in initData.
+        // Pull to refresh is off, so the list changes only when the first successful load started
+        // by initData arrives.
         t.refreshLayout.refreshEnabled(false);
     }
 
     @Override
     public void initData() {
+        // The goods are already in the adapter, and loading them again would lose the counts.
+        if (goodsLoaded) {
+            return;
+        }
         // Loads the rental goods of the activity id given to newInstance.
         HttpModel.queryRentGoods(getArguments().getString("activityId"), this);
     }
 
     @Override
     public void onSuccess(List<FishPlaceDetailGoodsBean> list) {
-        // Replaces the rows with the loaded goods.
-        mAdapter.setData(list);
+        // A page built again while a load is still running starts a second one. Only the first
+        // answer is used, as a later one would replace beans whose counts may already be chosen.
+        // An answer without a list is treated like a failure.
+        if (goodsLoaded || list == null) {
+            return;
+        }
+        goodsLoaded = true;
+        // Always a new list, never the one the adapter already holds, so these goods are safe even
+        // if setData clears its old rows first.
+        goods = new ArrayList<>(list);
+        mAdapter.setData(goods);
     }
 
     @Override
     public void onFail(String e) {
+        // Ignored. goodsLoaded stays as it is, so without goods the next initData asks again.
     }
 
     @Override
@@ -108,11 +137,14 @@
         }
     }
 
-    /** The goods with the counts chosen; null before the page is built. */
+    /**
+     * The goods with the counts chosen, kept when the page is built again; null before the page is
+     * built for the first time.
+     */
     public ArrayList<FishPlaceDetailGoodsBean> getDatas() {
-        // Returns the adapter's own list, not a copy. The cast throws ClassCastException if the
-        // data source is not an ArrayList.
-        return mAdapter == null ? null : (ArrayList<FishPlaceDetailGoodsBean>) mAdapter.getDataSource();
+        // Returns the fragment's own list, not a copy. Its beans are the ones the rows show, so
+        // the counts are always current.
+        return mAdapter == null ? null : goods;
     }
 
     @Override
